The check that another app's ShowMapByLocation command opens the map on its point sends only one place, Taipei Main Station at 25.047,121.517. A map that always opened on that spot with those labels would pass, so the check does not show that the command decides what appears. Please cover a second place, with its own point and its own two labels, as strictly as the first, and keep the existing case sending exactly what it sends now. When a check on the labels or the point fails, the message should say which label or coordinate was wrong.

The location test puts "25.047,121.517" into STR_Point and "Taipei Main Station,Zhongzheng District,500" into STR_PointByRang. At the end it expects the two labels on screen, 121.517 at index 0 of the shown point and 25.047 at index 1. Each expected value is a literal that repeats a literal sent earlier, and there is only one set of them. The test therefore establishes that this command ends with this picture, but not that the picture comes from the command.

That gap matters because the class exists to show that another app can choose the place. Suppose the map had a built-in starting position at 25.047,121.517 and the point in the command were dropped somewhere along the chain. Index 0 would still read 121.517 and index 1 would still read 25.047, so both comparisons would pass. A central station is a believable default for a map, so the coincidence is not far-fetched. I don't know that the application does this; the point is that the present check could not tell.

The remedy is a second place whose values all differ from the first. I use 24.998,121.581 with the labels Taipei Zoo and Wenshan District. The latitude is 0.049 degrees away from the first case and the longitude 0.064 degrees away, while the tolerance is 1e-4. With the map stuck at the first point, the new case compares 121.581 with 121.517 and fails at once. With the command honoured, it finds 121.581 at index 0 and 24.998 at index 1 and passes.

I want both cases to go through the same steps, so the body of the present test becomes a private helper that takes the latitude, the longitude, the two labels and the third field. Copying the whole method with other literals would also work, but the chain from resolved service to activity to second service is long, and two copies could drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the close-command test would then be repeated for every place for no benefit. Two short test methods calling one helper fit better, and each has a name that says what it proves.

The existing case has to send the same text as today. The helper joins the coordinates with a comma, and Java turns the double 25.047 into "25.047" and 121.517 into "121.517" whatever the locale, so STR_Point is still "25.047,121.517". The other extra is joined from its three parts and gives "Taipei Main Station,Zhongzheng District,500" again. The test keeps its method name too, so anything that selects it by name still finds it.

Passing the coordinates as numbers has a second advantage. The same two arguments build the text that is sent and serve as the expected values, so the two cannot disagree through a typing slip. The order trap remains, since STR_Point carries latitude first while shownPoint returns longitude first. The comment beside that extra explains this today by quoting 121.517, which is true of only one place once the helper serves two, so I reword it to speak of the longitude. The remark about the third field loses its 500 for the same reason. That field stays unchecked, as it is now; I send 800 for the new place merely so that no place value in the two commands is identical.

With a shared helper, a bare assertTrue no longer says enough when it fails, because the failing line is the same for both places. Giving the two label checks a message that contains the label, and the two coordinate checks the words longitude and latitude, makes the failure readable without opening the source. The conditions themselves and the tolerance are unchanged, so neither check gets weaker.

The second place lies in the same city as the first, and I choose it that way on purpose. A point at the other end of the island would be a more striking contrast, but it might fall outside whatever area the installed map data covers, and then the case would be testing coverage rather than the command. How far that data reaches still has to be checked, though a distance of a few hundredths of a degree is probably harmless.

Having two location tests also brings a modest gain around leftover state. If the shown point were kept somewhere that outlives a single test, the old version could not notice a stale value, because only one value was ever expected. With two different points, whichever test runs second would catch it. I don't rely on any order, and each case installs the map data for itself because that call stays at the top of the helper.

Finally, the descriptions need to follow. The opening comment says one test checks the labels and point and the other checks the close command, which stops being true with three tests, so it should say that two tests cover different places. The class description can state that the point and the labels are the ones the command names. The checks on the resolved handler apply to both places, since they sit in the shared steps.

@@ -2,8 +2,9 @@
  * Sends NAVIKING_CALLER intents the way another app would and follows the chain by hand. First
  * comes the service the package manager resolves for the intent, then the NaviKing activity it
  * starts, and last the apkCaller service that activity starts. Each step is built with Robolectric
- * from the intent the previous step produced. One test checks that the map shows the given labels
- * and point; the other checks that a close command launches no activity.
+ * from the intent the previous step produced. Two tests, each with a different place, check that
+ * the map shows the given labels and point, so a fixed position cannot satisfy both. The remaining
+ * test checks that a close command launches no activity.
  */
 package com.tortafen.receiver;
 
@@ -26,24 +27,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another app's "show this place" command opens NaviKing's map on that point. */
+/**
+ * Another app's "show this place" command opens NaviKing's map on the point and with the labels
+ * that the command names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalCommandTest {
 
     @Test
     public void showMapByLocationOpensNaviKingOnThePoint() throws Exception {
+        assertCommandShowsPlace(25.047, 121.517, "Taipei Main Station", "Zhongzheng District", "500");
+    }
+
+    @Test
+    public void showMapByLocationFollowsTheCommandToAnotherPlace() throws Exception {
+        // Each coordinate is more than 0.04 degrees away from the one in the test above, far beyond
+        // the tolerance, so a map that ignores the command cannot pass both tests.
+        assertCommandShowsPlace(24.998, 121.581, "Taipei Zoo", "Wenshan District", "800");
+    }
+
+    /**
+     * Sends a ShowMapByLocation command for one place, follows the chain to the map, and checks
+     * that both labels and the point on the map are the ones that were sent.
+     */
+    private static void assertCommandShowsPlace(double latitude, double longitude,
+            String firstLabel, String secondLabel, String thirdField) throws Exception {
         TestDevice.installMapData();
         Application app = RuntimeEnvironment.getApplication();
 
         // setPackage limits resolution to this app, so resolveService finds its own handler.
         Intent command = new Intent("NAVIKING_CALLER").setPackage(app.getPackageName());
         command.putExtra("CMD_Type", "ShowMapByLocation");
-        // STR_Point is latitude,longitude, while shownPoint returns longitude first, so 121.517 is
-        // checked at index 0.
-        command.putExtra("STR_Point", "25.047,121.517");
-        // The first two comma-separated fields are expected as text on screen. The third, 500, is
-        // not checked.
-        command.putExtra("STR_PointByRang", "Taipei Main Station,Zhongzheng District,500");
+        // STR_Point is latitude,longitude, while shownPoint returns longitude first, so the
+        // longitude is checked at index 0.
+        command.putExtra("STR_Point", latitude + "," + longitude);
+        // The first two comma-separated fields are expected as text on screen. The third is not
+        // checked.
+        command.putExtra("STR_PointByRang", firstLabel + "," + secondLabel + "," + thirdField);
         ResolveInfo handler = app.getPackageManager().resolveService(command, 0);
         assertEquals("com.tortafen.receiver.apkReceiver", handler.serviceInfo.name);
         // The service class is loaded from the resolved name, so the resolution asserted above is
@@ -65,12 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = naviKing.getWindow().getDecorView();
-        assertTrue(TestDevice.shows(root, "Taipei Main Station"));
-        assertTrue(TestDevice.shows(root, "Zhongzheng District"));
+        assertTrue("label not on screen: " + firstLabel, TestDevice.shows(root, firstLabel));
+        assertTrue("label not on screen: " + secondLabel, TestDevice.shows(root, secondLabel));
         double[] point = TestDevice.shownPoint();
         // A tolerance of 1e-4 degrees allows for rounding in the stored point.
-        assertEquals(121.517, point[0], 1e-4);
-        assertEquals(25.047, point[1], 1e-4);
+        assertEquals("longitude", longitude, point[0], 1e-4);
+        assertEquals("latitude", latitude, point[1], 1e-4);
     }
 
     @Test
